The profile screen tests only cover a member whose fields are all filled in. The age and gender test's summary claims it covers unset address parts, but nothing checks them. We also don't pin down how the screen shows an address with a part missing, how a one-entry interest list is shown, or how the other gender code appears on screen. Age rules for a 29 February birth, a birth today and empty gender codes are untested too. Please cover these cases and make the test descriptions match what is checked.

Today the screen test signs in one member who has every field set: gender "F", birth date 2008-03-15, and district, city and province. It stores two class interests and two knowledge interests, opens the profile from the drawer header and checks every text view. The second test builds the activity without creating it and calls getAge and getGender directly. Its summary ends with "unset address parts", but its body never touches an address. The check that comment promises does not exist, and the address join has only one covered case: all three parts present.

That case cannot catch the mistake an address join most likely makes. If the screen joins district, city and province with single spaces and simply concatenates an empty city, the member sees "ศรีภูมิ  เชียงใหม่" with two spaces, or a stray "-" or "null" in the middle. The current assertion "ศรีภูมิ เมืองเชียงใหม่ เชียงใหม่" says nothing about that. Members who filled in only part of their address are common, so this is the gap worth closing first.

The interests have a similar hole. Both stored lists have two entries, so the test only sees the ", " separator between items. A list of one would show whether the screen adds a trailing separator or any other leftover. Gender "M" is checked only through getGender, never on the screen. So a screen that forgot the male branch in its own rendering would still pass.

I want a second screen test rather than more members in the first one. Each test signs in its own member through signedInMember, and the stub web app answers per uid. The new member gets gender "M", birth date 2010-11-02, a district and a province but no city. It stores one class interest, "มัธยมศึกษาตอนต้น", and one knowledge interest, "วิทยาศาสตร์". The expected address is "ศรีภูมิ เชียงใหม่": the missing city is skipped, with no doubled space and no placeholder. The expected interests are the single names with no separator. The age is worked out with the same Period.between in Asia/Bangkok that the first test uses, so both tests state one rule. I also click the gender row and expect ProfileActivity, because the row should lead to its editor whatever the value.

The new test needs the same opening sequence and the same wait as the first one. That is launch, click menu_header_profile, follow, assert AboutActivity, then wait until dspnameTextView shows the expected name and knowledgeTextView has left "-". Copying six lines, including the long lambda with its failure message, invites the two copies to drift apart. So I pull them into two private static helpers next to text(): one opens the screen from the drawer header, one waits for it to load. The wait helper takes the expected display name as a parameter. Both declare throws Exception, because the calls they wrap sat in a method that already did. The comment about the two separate requests moves onto the wait helper, since it explains that helper's condition.

The wait condition still works for the new member, because it does store interests. knowledgeTextView therefore leaves "-" once the second request returns. I considered a member with no interests at all. Without a second condition to wait on, though, checking that interests stay "-" would race against a request that might still be in flight. That would be a loose check, and the test rules rightly forbid one. I leave that case alone.

In the direct test, the age rules stop at plain dates. I add three cases. A birth today must give "0", the boundary just below the existing three-days-ago case. A birth exactly one year ago must give "1", which shows the count actually steps up on the birthday. A birth on 29 February 2008 is the leap case. For it I do not hard-code a number, since the answer depends on today's date. The expected value is Period.between(LocalDate.of(2008, 2, 29), today).getYears(), the same whole-years rule the screen test uses.

To show the leap case with values: if today in Bangkok were 2025-02-28, Period gives 16 years, 11 months and 30 days. getAge must then answer "16". On 2025-03-01 Period gives 17, and getAge must answer "17". A getAge that counted days and divided by 365, or that moved the birthday to 28 February, would disagree on one of those dates. Today's test never notices, because 2008-03-15 and the relative dates it builds never fall on 29 February, except when the test runs on a few dates in late January, late February or early March.

For gender I add the empty string and an unknown code "X". Both should give "-", like the existing lower-case "m" and null cases. An empty flg_gender is a likely server answer for a member who never picked one. "X" makes sure only "M" and "F" map to words and nothing falls through to a default name.

Comments have to follow. The file header says one test drives the screen and "the other" calls the helpers. With three tests that becomes wrong, so I describe the second screen test and call the helper test the last one. The summary of age_gender_rules drops "unset address parts", which now live in the new screen test. It gains leap-day birth dates and empty or unknown gender codes. The first test's comment about the wait moves into the helper with it. The comment about address parts in the first test stays true as it is: district, city and province order, single spaces.

Nothing outside this file changes. The helpers are private to the test class. The test methods keep their names, and the first test's assertions are untouched, except that the opening and waiting now go through the helpers with "Kan" as the expected display name. The time zone setup in thaiPhone and restoreZone applies to the new test as well, so its age expectation is computed in the same zone as the screen's.

What the new cases pin down, then, is this. An unset address part disappears cleanly from the joined text. A one-item interest list shows exactly that item. Gender "M" reads "ชาย" on the screen and the gender row still opens its editor. Ages at the birthday, on the birth day itself and for a leap-day birth follow the whole-years rule. Only the exact codes "M" and "F" have names. If the screen currently handles any of these differently, the tests will say so plainly, with the failure message listing every text on screen, as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the profile screen. One test signs in a member with set fields and
  * interests on the stub web app, opens the screen from the drawer header, and checks each shown
- * value and where two field rows lead. The other test calls getAge and getGender directly. The
+ * value and where two field rows lead. A second screen test signs in a member whose address has no
+ * city and who stored a single interest of each kind, and checks that the missing part and the
+ * short lists are shown cleanly. The last test calls getAge and getGender directly. The
  * default time zone is switched to Asia/Bangkok before each test and restored after it, because
  * ages are counted against today's date and must agree with the expected values worked out in that
  * zone.
@@ -61,6 +63,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Launches the app and opens the profile screen from the drawer header. */
+    private static Activity openAbout(AppDriver app) throws Exception {
+        Activity home = app.launch();
+        home.findViewById(R.id.menu_header_profile).performClick();
+        Activity about = app.follow();
+        assertTrue(about instanceof AboutActivity);
+        return about;
+    }
+
+    /**
+     * The wait ends only when the display name shows dspname and the interests have replaced their
+     * "-" placeholder, since they come from two separate requests. On failure, the message lists
+     * every text on the screen.
+     */
+    private static void awaitLoaded(Activity about, String dspname) throws Exception {
+        assertTrue(AppDriver.texts(about.getWindow().getDecorView()).toString(), net.evvotec.app.dltvelearning.AccountSteps.await(() -> text(about, R.id.dspnameTextView).equals(dspname)
+                && !text(about, R.id.knowledgeTextView).equals("-")));
+    }
+
     @Test
     public void drawerHeader_showsMemberFieldsAndInterests_fieldsOpenEditors() throws Exception {
         AppDriver app = net.evvotec.app.dltvelearning.AccountSteps.driver();
@@ -71,15 +92,8 @@
         webapp("setMemberInterest", new JSONObject().put("id_firebase_uid", uid)
                 .put("class_type", new JSONArray(Arrays.asList("ประถมศึกษาตอนปลาย", "มัธยมศึกษาตอนต้น")))
                 .put("knowledge_type", new JSONArray(Arrays.asList("คณิตศาสตร์", "ภาษาอังกฤษ"))));
-        Activity home = app.launch();
-        home.findViewById(R.id.menu_header_profile).performClick();
-        Activity about = app.follow();
-        assertTrue(about instanceof AboutActivity);
-        // The wait ends only when both the display name and the interests have replaced their "-"
-        // placeholder, since they come from two separate requests. On failure, the message lists
-        // every text on the screen.
-        assertTrue(AppDriver.texts(about.getWindow().getDecorView()).toString(), net.evvotec.app.dltvelearning.AccountSteps.await(() -> text(about, R.id.dspnameTextView).equals("Kan")
-                && !text(about, R.id.knowledgeTextView).equals("-")));
+        Activity about = openAbout(app);
+        awaitLoaded(about, "Kan");
         assertEquals("Kanya Srisuk", text(about, R.id.fullnameTextView));
         assertEquals("หญิง", text(about, R.id.genderTextView));
         // Whole years between the birth date and today in Bangkok. A birthday still one day ahead
@@ -100,7 +114,34 @@
         assertEquals(MemberInterestActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Age in whole years (one less until this year's birthday), gender codes, unset address parts. */
+    @Test
+    public void drawerHeader_skipsUnsetAddressParts_singleInterestsStandAlone() throws Exception {
+        AppDriver app = net.evvotec.app.dltvelearning.AccountSteps.driver();
+        // No city is given, so the address has only two of its three parts.
+        String uid = signedInMember("Som", "first_name", "Somchai", "last_name", "Jaidee", "flg_gender", "M",
+                "dte_birth", "2010-11-02", "district", "ศรีภูมิ", "province", "เชียงใหม่");
+        webapp("setMemberInterest", new JSONObject().put("id_firebase_uid", uid)
+                .put("class_type", new JSONArray(Arrays.asList("มัธยมศึกษาตอนต้น")))
+                .put("knowledge_type", new JSONArray(Arrays.asList("วิทยาศาสตร์"))));
+        Activity about = openAbout(app);
+        awaitLoaded(about, "Som");
+        assertEquals("Somchai Jaidee", text(about, R.id.fullnameTextView));
+        assertEquals("ชาย", text(about, R.id.genderTextView));
+        int age = Period.between(LocalDate.of(2010, 11, 2), LocalDate.now(ZoneId.of("Asia/Bangkok"))).getYears();
+        assertEquals(Integer.toString(age), text(about, R.id.ageTextView));
+        // The missing city leaves neither a double space nor a placeholder between district and
+        // province.
+        assertEquals("ศรีภูมิ เชียงใหม่", text(about, R.id.addressTextView));
+        // A list of one entry is shown as that entry alone, without any separator.
+        assertEquals("มัธยมศึกษาตอนต้น", text(about, R.id.classTextView));
+        assertEquals("วิทยาศาสตร์", text(about, R.id.knowledgeTextView));
+
+        // The gender row leads to its editor whatever the shown value is.
+        about.findViewById(R.id.GenderGroup).performClick();
+        assertEquals(ProfileActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Age in whole years (one less until this year's birthday, also for leap-day births), gender codes. */
     @Test
     public void age_gender_rules() {
         // The activity is only built, not created, so the two helpers run without layout or
@@ -113,12 +154,22 @@
         assertEquals("14", about.getAge(today.minusYears(14).minusDays(1) + " 00:00:00"));
         assertEquals("13", about.getAge(today.minusYears(14).plusDays(1) + " 00:00:00"));
         assertEquals("13", about.getAge(today.minusYears(14).plusMonths(1) + " 00:00:00"));
-        // A birth three days ago gives 0.
+        // A birth three days ago gives 0, and so does a birth today. A birth exactly one year ago
+        // gives 1.
         assertEquals("0", about.getAge(today.minusDays(3) + " 00:00:00"));
+        assertEquals("0", about.getAge(today + " 00:00:00"));
+        assertEquals("1", about.getAge(today.minusYears(1) + " 00:00:00"));
+        // A birth on 29 February follows the same whole-years count as the screen test: in other
+        // years the birthday has come only from 1 March on.
+        LocalDate leap = LocalDate.of(2008, 2, 29);
+        assertEquals(Integer.toString(Period.between(leap, today).getYears()), about.getAge(leap + " 00:00:00"));
         assertEquals("ชาย", about.getGender("M"));
         assertEquals("หญิง", about.getGender("F"));
         // Gender codes are case-sensitive, so lower-case "m" and null both give "-".
         assertEquals("-", about.getGender("m"));
         assertEquals("-", about.getGender(null));
+        // An empty code and an unknown one give "-" too; only "M" and "F" have names.
+        assertEquals("-", about.getGender(""));
+        assertEquals("-", about.getGender("X"));
     }
 }
